A user who places one measurement point badly has no good way to correct it. The state offers adding an anchor, setting the whole list, or clearing everything, and clearing also throws away the detected plane. We want two corrections on every measurement state: swapping the anchor at a given position for another, and taking back the most recent anchor while keeping the plane. Swapping needs a plane and an existing position; taking back needs at least one anchor but no plane. Anything else should fail with a clear exception. Existing operations must behave exactly as now, including their messages.

The state can grow by one anchor through addAnchor, take a complete list through updateAnchors, or go back to nothing through clear. Nothing sits between those. If the second point of a length measurement lands in the wrong spot, the direct way out is clear, and that drops the plane as well as the anchors, so the user has to start again with plane detection for the sake of one point.

A caller can already work around this by reading the anchors, copying the list, changing it and passing it to updateAnchors. That puts the copying, the position check and the wrapping in every caller. It is also easy to get wrong, because updateAnchors hands the list it receives straight to createState, neither copied nor checked for length. The base state already knows how to derive a new list from the old one in addAnchor, so the two corrections belong beside it. Length, height, area and volume states all extend this class, as do the height and length gadget states, so all of them gain the corrections at once.

I settle on two operations: replaceAnchorAt, which takes a position and an anchor, and removeLastAnchor, which takes nothing. Removing at an arbitrary position is tempting, but the order of the points probably carries meaning for area and volume, and dropping one from the middle would quietly give a different shape. Taking back the latest point is a plain undo, and swapping in place leaves every other point where it was. Together they cover the correction that is missing today.

Take a length state with a plane P and anchors A and B. At present, getting rid of B through clear gives no plane and an empty list. With removeLastAnchor the result holds P and a list of just A, so addAnchor accepts a new second point, since one anchor is below the maximum of 2. With replaceAnchorAt(1, C) the result holds P and the list A, C directly. Calling addAnchor with C on the full state still throws, exactly as it does now.

The bounds need care. For that same state, positions 0 and 1 are valid, while -1 and 2 throw an IndexOutOfBoundsException that names the position and the current count. Without my own check the array write would still fail, but with a bare array message that says nothing about anchors. Removing from an empty list throws an IllegalStateException, the type addAnchor already uses when the state cannot take the request. I prefer that to returning an unchanged state, because a silent no-op would hide a button that should have been disabled.

The plane rule differs between the two on purpose. A replacement introduces a new anchor, so it follows the same rule as adding and updating: no plane, no anchor. Taking a point back introduces nothing, and updatePlane, as far as this class is concerned, is probably able to leave anchors behind without a plane. Refusing an undo in that situation would leave clear as the only exit, so removeLastAnchor passes on whatever getPlane returns, null included.

With replacement there would be three copies of the same plane guard, differing only in the wording of the action. I pull it into a private requirePlane that takes that wording and returns the plane. The sentence is assembled as "Cannot " plus the action plus " without a plane", so "update anchors" and "add anchor" reproduce the two present messages character for character, and replacement gets "Cannot replace anchor without a plane". The check also stays first in both existing methods, so the order in which failures show up does not move.

Both new operations work on a fresh array and wrap it as unmodifiable, the way addAnchor does, so the old state keeps its own list and the result cannot be altered through its list. Neither needs a check against getMaxAnchors: one keeps the count and the other lowers it. Neither releases the anchor that drops out. Whether the AR session wants it detached still has to be checked where these operations get called; clear does nothing of the kind here either. The opening comment on when anchors can be changed has to mention the new rules, and so does the class description.

Tests should pin down the length example in both directions: A, B becoming A, C with the plane kept, and A, B becoming A. They should confirm that the original state still holds A and B afterwards. On the failing side I want positions -1 and 2 on a two-anchor state, replacement without a plane, and removal from an empty state, plus removal with anchors but no plane, which must succeed. The two existing plane messages deserve an exact comparison, because they are now composed from parts.

@@ -1,7 +1,8 @@
 /*
  * Each update reads the current plane and anchors through the subclass getters and passes the new
- * values to createState, which returns a new state of the subclass's own type. Anchors can be set
- * or added only once a plane exists, and addAnchor caps their number at getMaxAnchors.
+ * values to createState, which returns a new state of the subclass's own type. Anchors can be set,
+ * added or replaced only once a plane exists, and addAnchor caps their number at getMaxAnchors.
+ * The last anchor can be removed with or without a plane.
  */
 package com.google.tango.measure.state;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Base class containing logic for adding anchors, updating or clearing anchors and the plane,
+ * Base class containing logic for adding, replacing and removing anchors, updating or clearing
+ * anchors and the plane,
  * and determining if a measurement is complete.
  */
 public abstract class BaseApplicationState<T extends BaseApplicationState<T>>
@@ -40,20 +42,14 @@
 
     @Override
     public final T updateAnchors(List<ArAnchor> anchors) {
-        ArPlane plane = getPlane();
-        if (plane == null) {
-            throw new IllegalStateException("Cannot update anchors without a plane");
-        }
+        ArPlane plane = requirePlane("update anchors");
         // The new list's length is not checked against getMaxAnchors here.
         return createState(plane, anchors);
     }
 
     @Override
     public final T addAnchor(ArAnchor anchor) {
-        ArPlane plane = getPlane();
-        if (plane == null) {
-            throw new IllegalStateException("Cannot add anchor without a plane");
-        }
+        ArPlane plane = requirePlane("add anchor");
         List<ArAnchor> anchors = getAnchors();
         // For example, a length state (maximum 2) that already holds 2 anchors throws here instead
         // of taking a third.
@@ -69,6 +65,34 @@
         return createState(plane, Collections.unmodifiableList(Arrays.asList(newAnchors)));
     }
 
+    /**
+     * Returns a state with the anchor at the given position swapped for another one.
+     */
+    public final T replaceAnchorAt(int index, ArAnchor anchor) {
+        ArPlane plane = requirePlane("replace anchor");
+        List<ArAnchor> anchors = getAnchors();
+        if (index < 0 || index >= anchors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No anchor at position " + index + ", anchor count is " + anchors.size());
+        }
+        ArAnchor[] newAnchors = anchors.toArray(new ArAnchor[anchors.size()]);
+        newAnchors[index] = anchor;
+        return createState(plane, Collections.unmodifiableList(Arrays.asList(newAnchors)));
+    }
+
+    /**
+     * Returns a state without the last anchor. The plane is kept, but none is required.
+     */
+    public final T removeLastAnchor() {
+        List<ArAnchor> anchors = getAnchors();
+        if (anchors.isEmpty()) {
+            throw new IllegalStateException("Cannot remove anchor, there are none");
+        }
+        ArAnchor[] newAnchors =
+                Arrays.copyOf(anchors.toArray(new ArAnchor[0]), anchors.size() - 1);
+        return createState(getPlane(), Collections.unmodifiableList(Arrays.asList(newAnchors)));
+    }
+
     @Override
     public final T clear() {
         // Drops both the plane and the anchors, which gives the same state the subclass's create
@@ -80,4 +104,13 @@
      * Returns the correct type of state, as defined by the implementing class.
      */
     protected abstract T createState(ArPlane plane, List<ArAnchor> anchors);
+
+    // The action completes the exception message, for example "add anchor".
+    private ArPlane requirePlane(String action) {
+        ArPlane plane = getPlane();
+        if (plane == null) {
+            throw new IllegalStateException("Cannot " + action + " without a plane");
+        }
+        return plane;
+    }
 }
